Pajama cardinal fish are meant to be shallow-water reef fish, but their spawn check accepts any position whose water column reaches open sky, however far below the surface it is. In a deep ocean column a fish near the bottom passes as easily as one just under the surface. Fish should only spawn within a limited number of blocks of the open-sky surface. The limit should be adjustable by other mod code, and there should be a setting that restores today's unlimited behaviour. The distance to the surface should also be available on its own so it can be tested.

Today func_70601_bi first rejects a position whose own block is the default state of field_150350_a. It then walks upward from field_70163_u, one block per step, to y 256 inclusive. It returns true at the first field_150350_a position for which func_175678_i holds. Any state outside the allowed set (air, water, ice, the two vanilla leaf blocks and the three mod leaf blocks) stops the walk with false. Nothing in that loop looks at how far it has climbed. A fish sitting at y 20 under water that reaches up to y 62 finds open air at y 63, 43 blocks up, and spawns just as readily as one at y 40 under six blocks of water.

So the cause is the bound on the loop. The only ceiling is the fixed y 256. For a fish that belongs in the shallows and among mangrove roots, that means vanilla ocean and beaches spawning (when Config.vanillaBiomeSpawning is on) can also put fish deep on the sea floor.

I want a depth limit measured from the fish's own position. A fixed y-range would be the other obvious choice, but the mod's biomes may not share a sea level. What matters for a reef fish is its distance to the surface, not its absolute height. The upward scan already tracks exactly that distance, so bounding the scan is the natural place for the limit.

Where the limit lives is the next question. Config is the place the file reads its other switches from, but a new Config entry would mean changing that class and the stored configuration. I keep this to the entity's own file. I add a public static int, maxSpawnDepth, next to ENTITYID, defaulting to 16. Other mod code, including a later config hookup, can assign it. A value of 0 or less lifts the limit entirely, so the old behaviour stays one assignment away. It is not final on purpose, because being able to change it is the point.

I split the scan out of func_70601_bi into blocksToOpenSky(int limit). It returns the number of blocks between the fish's position and the first passing air position, or -1 when none is found. func_70601_bi keeps its air check at the fish's own position and returns true exactly when blocksToOpenSky(maxSpawnDepth) is not negative. Returning the distance rather than a boolean is what makes the limit testable without building a whole spawn. It also keeps the scan logic separate from the decision about what distance is acceptable. The boolean canPathToSky local goes away, because the loop now returns directly.

Inside the helper I count with an int step and derive the y as field_70163_u + step. I do not keep the old double loop variable and subtract afterwards. Subtracting two non-integer doubles and casting to int can come out as 5 instead of 6 because of rounding. An integer counter gives the distance exactly. The ceiling test stays as field_70163_u + step <= 256, so the top of the walk is the same y as before. The limit check breaks out when limit > 0 and step > limit. Step 0 is the fish's own block, and step limit is the last block looked at. With the default, the first passing air position may therefore lie up to 16 blocks above the fish.

The body of the loop is unchanged in meaning. The same allowed-block chain decides what breaks the walk. Vanilla non-leaf blocks still have to match their exact default state, and the five leaf types still match by block. An air position where func_175678_i fails is still skipped rather than treated as a blocker. I keep the existing comments about those rules with the lines they describe. The example that used to sit above the loop moves next to the call in func_70601_bi, where it can show both outcomes under the limit.

Two worked examples. A fish at y 40 with water up to 45 and a passing air block at 46: the old code returns true at i = 46. The new helper returns 6, which is not negative, so func_70601_bi still returns true. A fish at y 20 with water up to 62: the old code walks to 63 and returns true. The new helper stops once step reaches 17 without finding air, returns -1, and the fish does not spawn. With maxSpawnDepth set to 0, the second case returns 43 and the fish spawns as it does today.

Edge cases. When field_70163_u is already above 256 - limit, the 256 ceiling ends the loop before the limit does, which matches the old behaviour near the build height. A negative maxSpawnDepth behaves like 0, since the test is limit > 0. A column whose only air within range fails func_175678_i keeps climbing until it meets a blocker or the limit, then returns -1. That is the same answer the old code would give whenever nothing passing lies above either.

blocksToOpenSky called on its own does not repeat the air check at step 0. If the fish's own block were passing air, it would return 0. func_70601_bi never reaches the helper in that case because it returns false first, so spawning is unaffected. I note the "from the fish's position" semantics in the helper's javadoc. The header comment at the top of the file and the one-line comment over func_70601_bi both say the fish spawns wherever the scan reaches open sky. I extend both to mention the depth limit so they stay true.

Nothing else changes. Registration, the biome list, spawn weight and group sizes, the renderer, the drop and the right-click dependencies are untouched. No saved data or network format is involved, since the limit is read only at spawn time on the server.

A test should pin down several things. blocksToOpenSky returns 6 for the y 40 under water to 45 column. The same call with a limit of 5 returns -1 while a limit of 6 returns 6, so the boundary is inclusive. The y 20 deep column gives -1 with 16 and 43 with 0. A non-allowed block such as stone above the fish gives -1 regardless of the limit. It should also check that func_70601_bi still returns false when the fish's own block is air.

@@ -3,8 +3,9 @@
  * registers the entry nor adds its spawns. initElements queues the entity entry, preInit attaches
  * a client renderer using ModelPajamaCardinalFish, and init adds spawns in the biomes from
  * biomeList with water placement. EntityCustom sets its own size, attributes and drop, and allows
- * spawning only where an upward scan reaches open sky. Right-clicking it passes the player, its
- * integer position and the world to CardinalFishPajamaRightClickedOnEntity.
+ * spawning only where an upward scan reaches open sky within maxSpawnDepth blocks of the fish.
+ * Right-clicking it passes the player, its integer position and the world to
+ * CardinalFishPajamaRightClickedOnEntity.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -59,6 +60,13 @@
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
 
+	/**
+	 * How many blocks above its own position a fish may find the open-sky air block that lets it
+	 * spawn. The default of 16 keeps the fish to shallow water; 0 or less lifts the limit, so the
+	 * scan runs to y 256 as it did before the limit existed.
+	 */
+	public static int maxSpawnDepth = 16;
+
 	public CardinalFishPajama(Elementsaquaticabyssmod instance) {
 		super(instance, 2);
 	}
@@ -136,37 +144,50 @@
 		}
 
 		// Only spawns where the column above, through water, ice or leaves, reaches open sky
+		// within maxSpawnDepth blocks of the fish
 		@Override
 		public boolean func_70601_bi() {
 			// If the fish's own position already holds the default state of field_150350_a, the
 			// check fails before any scanning.
-			boolean canPathToSky = false;
 			if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v))
 					== Blocks.field_150350_a.func_176223_P())
 				return false;
-			// Walks upward one block at a time to y 256 inclusive. The first field_150350_a
-			// position for which func_175678_i holds gives true. Example: at y 40 under water up
-			// to 45, a passing position at 46 ends the loop with true. A field_150350_a position
-			// that fails func_175678_i is skipped, not treated as a blocker.
-			for (double i = field_70163_u; i <= 256; i++) {
+			// Example: at y 40 under water up to 45, a passing position at 46 lies 6 blocks up and
+			// is accepted under the default limit of 16; at y 20 under water up to 62 the scan
+			// gives up after 16 blocks and the fish does not spawn.
+			return blocksToOpenSky(maxSpawnDepth) >= 0;
+		}
+
+		/**
+		 * Walks upward one block at a time from the fish's position, never past y 256, and
+		 * returns how many blocks up the first field_150350_a position for which func_175678_i
+		 * holds lies, or -1 if none is found. With a limit above 0 no position more than limit
+		 * blocks up is looked at; 0 or less scans all the way to y 256.
+		 */
+		public int blocksToOpenSky(int limit) {
+			for (int step = 0; field_70163_u + step <= 256; step++) {
+				if (limit > 0 && step > limit)
+					break;
+				double i = field_70163_u + step;
 				IBlockState blockState = field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v));
+				// A field_150350_a position that fails func_175678_i is skipped, not treated as a
+				// blocker.
 				if (blockState == Blocks.field_150350_a.func_176223_P()
 						&& field_70170_p.func_175678_i(new BlockPos(field_70165_t, i, field_70161_v))) {
-					canPathToSky = true;
-					break;
+					return step;
 				} else if (blockState != Blocks.field_150350_a.func_176223_P() && blockState != Blocks.field_150355_j.func_176223_P()
 						&& blockState != Blocks.field_150432_aD.func_176223_P() && blockState.func_177230_c() != Blocks.field_150362_t
 						&& blockState.func_177230_c() != Blocks.field_150361_u
 						&& blockState.func_177230_c() != MangosteenLeaves.block
 						&& blockState.func_177230_c() != MangroveLeaves.block
 						&& blockState.func_177230_c() != PalmLeaves.block) {
-					// Any block outside the allowed list stops the walk with false. Vanilla
+					// Any block outside the allowed list stops the walk with -1. Vanilla
 					// non-leaf blocks must match their exact default state, while the five leaf
 					// types match by block, whatever their state.
 					break;
 				}
 			}
-			return canPathToSky;
+			return -1;
 		}
 
 		@Override
